Registration results are only half handled. A successful registration id is written to the c2dmPref preferences, but nothing in the app can read it back through this receiver. A failed registration is only logged, so the app cannot show the user why push messages are not arriving. An unregistration is logged and leaves the old id in preferences and in memory. The receiver should record the current registration state: the id on success, the error code on failure, and a clean state after unregistering. The rest of the app should be able to ask for the current id, whether the device is registered, and the last error.

Today handleRegistrationResult checks the intent's extras in three branches. An "error" extra leads to a chain of Log.d calls, one per known error code, and nothing else happens. An "unregistered" extra leads to a single Log.d. A "registration_id" extra is logged, written under registrationKeyName ("registrationKey") in the prefsName file ("c2dmPref"), and copied into the static lastRegistrationId. So the receiver writes the id, but it never reads it back. It also forgets every failure as soon as the log line is gone.

The state is incomplete in three ways. After a restart, lastRegistrationId is null again, and the comment next to it says so. Any code that wants the id would have to know the preferences file name and the key. Both are private to this class. After an unregistration, both the stored key and the static copy still hold the old id, so anything that reads them would think the device is still registered. After a failure, such as "ACCOUNT_MISSING" or "AUTHENTICATION_FAILED", the only trace is in logcat, and the app has nothing to show or act on.

I will keep the receiver as the single owner of this state. It will record everything in the same "c2dmPref" file and offer a few static readers. The existing "registrationKey" entry keeps its name and format, so a value written by the current code is still found afterwards. The error code goes under a new key in the same file, "registrationError", kept in a new private constant next to the other two. This adds a key and changes none, so saved data from earlier versions needs no migration.

In the error branch I store the raw error string right after it is read, before the logging chain. That way codes missing from the if/else chain are recorded too. The chain only logs, and it stays as it is. The stored registration id is left alone on failure. A failed attempt to refresh a registration does not mean the old id stopped working, and clearing it there would be a bigger behaviour change than the task asks for.

In the success branch, the same editor that puts the id also removes the error key before commit. After a successful registration, getLastRegistrationError returns null rather than a stale failure from an earlier attempt. In the unregistered branch, I open the file the same way and remove both the id and the error. Then I set lastRegistrationId to null so the in-memory copy cannot outlive the stored one. Unregistering returns the receiver to the state of a device that has never registered.

For reading, getRegistrationId(Context) returns lastRegistrationId when it is set. Otherwise it loads the id from preferences, with null as the default, and stores it in the static before returning. This makes the static field useful across restarts, and the "lasts only as long as the process" comment stays true: the copy is still per process, but now it can be filled from storage. isRegistered(Context) is simply a non-null check on that result. getLastRegistrationError(Context) reads the error key directly, because nothing caches it.

I am not using the Preferences instance that onReceive builds. It is created per broadcast, its only visible use here is getFlag, and the registration entries already live in a plain SharedPreferences file that this class owns. The readers must also be static, because they are called outside any broadcast. So they take a Context, the same way the existing success branch uses context.getSharedPreferences(prefsName, 0).

Two examples. Take a REGISTRATION intent with error "ACCOUNT_MISSING". Today it logs "registration failed" and "ACCOUNT_MISSING" and nothing else. Afterwards it logs the same lines, and getLastRegistrationError returns "ACCOUNT_MISSING". getRegistrationId still returns whatever id was stored before, or null if there was none. Now take a REGISTRATION intent with "unregistered" set, after an earlier success with id "abc". Today "registrationKey" still holds "abc" and lastRegistrationId is "abc". Afterwards both are gone, getRegistrationId returns null and isRegistered returns false.

A third case: a fresh process after a successful registration of "abc". Today lastRegistrationId is null and nothing else exposes the id. Afterwards, the first call to getRegistrationId reads "abc" from "c2dmPref", caches it and returns it.

The existing rule that errors are checked first still holds. An intent carrying both an error and a registration id is treated as a failure. The error is stored, the id is not, and the stored id stays as it was. The message path is untouched: onReceive, handleMessage and showNotification do not change. Also, lastRegistrationId keeps its package-private static declaration, so any existing reference to it still compiles.

The header comment says registration results are "logged and on success saved", which becomes incomplete. I will reword it to say that the id, the error code and their clearing on unregistration are recorded so the rest of the app can read them. The comment about "registrationKey" living in a file separate from the one MyGcmRegister uses stays accurate, since the new key sits in that same file.

A test should send a success intent and check getRegistrationId and isRegistered. It should then clear the static, for example through the package-private field, and check that the id is still found from preferences. Next it should send an error intent and check that the error is returned while the id is kept. Then a second success intent should clear the error. Finally an unregistered intent should clear both, with isRegistered returning false afterwards. An error code outside the logged list, such as an arbitrary string, should be stored as-is.

@@ -1,6 +1,8 @@
 /*
- * Handles two broadcast actions: registration results, which are logged and on success saved, and
- * incoming messages, which are shown to the user. onReceive stores the context and builds a fresh
+ * Handles two broadcast actions: registration results, which are logged and recorded (the id on
+ * success, the error code on failure, both cleared on unregistration) so that the rest of the app
+ * can read them back through the static getters, and incoming messages, which are shown to the
+ * user. onReceive stores the context and builds a fresh
  * Preferences before dispatching, so handleMessage relies on the context field set there. Messages
  * are shown as a toast and as a status-bar notification that opens NewMainActivity, but only when
  * settings.getFlag("toggle_button") returns false.
@@ -28,6 +30,7 @@
 	private Context context;
 	private static String prefsName="c2dmPref";
 	private static String registrationKeyName="registrationKey";
+	private static String registrationErrorKeyName="registrationError";
 	Preferences settings;
 	static String lastRegistrationId=null;
 
@@ -71,6 +74,12 @@
 			// Registration failed
     		Log.d("c2dm","registration failed"); 
 			String error = intent.getStringExtra("error");
+			// The last error is kept so the app can explain why messages are not arriving; the
+			// stored registration id, if any, is left as it is.
+			SharedPreferences settings = context.getSharedPreferences(prefsName, 0);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString(registrationErrorKeyName, error);
+			editor.commit();
 			if("SERVICE_NOT_AVAILABLE".equals(error)){
 				Log.d("c2dm","SERVICE_NOT_AVAILABLE"); 
 			}else if("ACCOUNT_MISSING".equals(error)){
@@ -87,6 +96,13 @@
 		} else if (intent.getStringExtra("unregistered") != null) {
 			// unregistration done
 			Log.d("c2dm","unregistered");
+			// Unregistering returns to the state of a device that never registered.
+			SharedPreferences settings = context.getSharedPreferences(prefsName, 0);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove(registrationKeyName);
+			editor.remove(registrationErrorKeyName);
+			editor.commit();
+			lastRegistrationId=null;
 		} else if (registration != null) {
 			Log.d("c2dm",registration);
 			// Saved under "registrationKey" in the "c2dmPref" file, which is separate from the
@@ -94,11 +110,36 @@
 			SharedPreferences settings = context.getSharedPreferences(prefsName, 0);
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString(registrationKeyName, registration);
+			editor.remove(registrationErrorKeyName);
 			editor.commit();
 			// This static copy lasts only as long as the process.
 			lastRegistrationId=registration;
 		}
 	} 
+	/**
+	 * Returns the id saved by the last successful registration, or null when the device has never
+	 * registered or has unregistered since. The value is read from preferences when the static
+	 * copy is empty, so it survives a restart of the process.
+	 */
+	public static String getRegistrationId(Context context) {
+		if (lastRegistrationId != null) {
+			return lastRegistrationId;
+		}
+		SharedPreferences settings = context.getSharedPreferences(prefsName, 0);
+		lastRegistrationId = settings.getString(registrationKeyName, null);
+		return lastRegistrationId;
+	}
+	public static boolean isRegistered(Context context) {
+		return getRegistrationId(context) != null;
+	}
+	/**
+	 * Returns the error code of the last failed registration, or null when there was none or a
+	 * later registration or unregistration succeeded.
+	 */
+	public static String getLastRegistrationError(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(prefsName, 0);
+		return settings.getString(registrationErrorKeyName, null);
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context=context;
